The teardown_discs tab fills itself through twenty near-identical hand-written calls, one per item. The order of those calls is the only record of which items belong in the tab and in what sequence. Nothing outside the builder can read that record, so a test cannot check that the tab covers every item except the icon, or that materials come before discs. Adding a new disc also means copying yet another call into a long block. The contents should be declared once, grouped into materials and discs, and readable from outside. What the tab shows, and in what order, must not change.

Today the `m_257501_` lambda calls `tabData.m_246326_` twenty times in a row, one call per `TdmusicModItems` field. It starts with OIL_BASE, BOTTLE_OF_CRUDE_OIL, RAW_PLASTIC and UNETCHED_DISC, then runs through the sixteen TD_ discs, ending with TD_CREDITS. TEARDOWNMD appears only in the `m_257737_` icon supplier. The comments already admit the weakness: a new field in `TdmusicModItems` reaches the tab only if someone adds a matching call. The list lives only inside a lambda body, so nothing else can inspect it. The test side already pulls `TEARDOWN_DISCS` out of the registry, but it has no declared list to compare the tab against.

I want the contents to be data rather than code. I'll add two public static lists to the class. `MATERIALS` holds the four crafting items, in their current order. `DISCS` holds the sixteen records, also in their current order. The lambda then walks `MATERIALS` and then `DISCS`, and passes each entry's `get()` to `tabData.m_246326_`. The grouping mirrors how the block already reads, with materials first and discs after. Naming the two groups makes that intent explicit, and a new disc goes into `DISCS` in one place.

The element type matters for load order. The header promises that no `RegistryObject.get()` runs when the class loads, and that has to stay true. So the lists hold the `RegistryObject` references themselves, typed as `List<Supplier<? extends Item>>`. `RegistryObject` is a `Supplier`, so each field fits without casting. Using `? extends Item` means the lists compile whether the fields are declared as plain `Item` or as a subtype. Building the lists does read the static fields of `TdmusicModItems`, which probably triggers that class's initialisation a little earlier. That only creates the deferred handles, not the items, so it is harmless. I'll reword the header so it no longer says items are read only inside lambdas. The accurate claim is narrower: the lists hold handles, and `get()` still runs only when the builder invokes the tab's lambdas.

I considered a single flat list, but it loses the material/disc split that the current ordering plainly encodes. I also considered scanning every entry registered under the tdmusic namespace. That would pull TEARDOWNMD into the tab, and it would tie the tab's order to registration order, which the existing comment notes differs from the intended order. Explicit lists keep the exact current output.

Using `List.of` makes both lists unmodifiable. Another class therefore cannot quietly change the tab's contents at runtime, and a test can safely compare against them. `forEach` preserves list order, so the sequence handed to `tabData` is identical. For example, opening the tab today gives OIL_BASE at position one, UNETCHED_DISC at four, TD_MAIN_MENU at five and TD_CREDITS at twenty. With the lists, position one is `MATERIALS.get(0)` (OIL_BASE), position five is `DISCS.get(0)` (TD_MAIN_MENU), and position twenty is `DISCS.get(15)` (TD_CREDITS). That is the same twenty stacks in the same order, and the icon stack from TEARDOWNMD is unaffected.

Beyond the header, the comment inside the lambda about explicit naming has to change too. It will now say that the lambda walks materials then discs, and that TEARDOWNMD appears in neither list. I need three imports: `Item` from the Minecraft item package, plus `List` and `Supplier` from the standard library. Registration of `REGISTRY` and the `TEARDOWN_DISCS` field keep their names and types. The mod's bus registration and the test's `TEARDOWN_DISCS.get()` keep working as they do now.

A test should pin down a few things. `MATERIALS` has four entries and `DISCS` has sixteen. Neither list contains TEARDOWNMD. Together they cover every other item field, which the test can check by comparing against the item register's entries minus the icon. The tab's displayed items should equal the materials followed by the discs, in order. The test should also confirm that both lists reject modification.

@@ -1,17 +1,21 @@
 /*
  * Registers one creative mode tab, teardown_discs, under the tdmusic namespace. It lists twenty of
  * the twenty-one items from TdmusicModItems, leaving out TEARDOWNMD, which is only used to build
- * the tab's ItemStack supplier. Items are read only inside lambdas, so each RegistryObject.get()
- * runs when the builder calls those lambdas, not when this class loads.
+ * the tab's ItemStack supplier. The lists below hold the RegistryObjects themselves, and each
+ * RegistryObject.get() runs only when the builder calls the tab's lambdas, not when this class loads.
  */
 package net.mcreator.tdmusic.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TdmusicModTabs {
     /**
@@ -19,6 +23,23 @@
      * registers, so the tab id is tdmusic:teardown_discs.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tdmusic");
+
+    /**
+     * Crafting materials, shown first in the tab in this order. The list cannot be modified.
+     */
+    public static final List<Supplier<? extends Item>> MATERIALS = List.of(TdmusicModItems.OIL_BASE, TdmusicModItems.BOTTLE_OF_CRUDE_OIL,
+            TdmusicModItems.RAW_PLASTIC, TdmusicModItems.UNETCHED_DISC);
+
+    /**
+     * Music discs, shown after MATERIALS in this order. New discs belong here. The list cannot be
+     * modified.
+     */
+    public static final List<Supplier<? extends Item>> DISCS = List.of(TdmusicModItems.TD_MAIN_MENU, TdmusicModItems.TD_THE_OLD_BUILDING_PROBLEM,
+            TdmusicModItems.TD_THE_LEE_COMPUTERS, TdmusicModItems.TD_MAKING_SPACE, TdmusicModItems.TD_LOGIN_DEVICES,
+            TdmusicModItems.TD_CAR_WASH, TdmusicModItems.TD_CLASSIC_CARS, TdmusicModItems.TD_THE_BLUE_TIDE_COMPUTERS,
+            TdmusicModItems.TD_THE_SPEED_DEAL, TdmusicModItems.TD_ART_RETURN, TdmusicModItems.TD_FLOODING,
+            TdmusicModItems.TD_AN_ASSORTMENT_OF_DISHES, TdmusicModItems.TD_THE_CHASE, TdmusicModItems.TD_THE_HEIST,
+            TdmusicModItems.TD_MISSION_COMPLETE, TdmusicModItems.TD_CREDITS);
 
     /**
      * Component.m_237115_ receives the key item_group.tdmusic.teardown_discs as written. The key
@@ -30,31 +51,11 @@
                     .m_257941_(Component.m_237115_("item_group.tdmusic.teardown_discs"))
                     .m_257737_(() -> new ItemStack(TdmusicModItems.TEARDOWNMD.get()))
                     .m_257501_((parameters, tabData) -> {
-                        // The calls run in this order, starting with OIL_BASE, which differs from
-                        // the field order in TdmusicModItems. TEARDOWNMD is not passed to tabData
-                        // anywhere in this lambda.
-                        tabData.m_246326_(TdmusicModItems.OIL_BASE.get());
-                        tabData.m_246326_(TdmusicModItems.BOTTLE_OF_CRUDE_OIL.get());
-                        tabData.m_246326_(TdmusicModItems.RAW_PLASTIC.get());
-                        tabData.m_246326_(TdmusicModItems.UNETCHED_DISC.get());
-                        tabData.m_246326_(TdmusicModItems.TD_MAIN_MENU.get());
-                        tabData.m_246326_(TdmusicModItems.TD_THE_OLD_BUILDING_PROBLEM.get());
-                        tabData.m_246326_(TdmusicModItems.TD_THE_LEE_COMPUTERS.get());
-                        tabData.m_246326_(TdmusicModItems.TD_MAKING_SPACE.get());
-                        tabData.m_246326_(TdmusicModItems.TD_LOGIN_DEVICES.get());
-                        tabData.m_246326_(TdmusicModItems.TD_CAR_WASH.get());
-                        tabData.m_246326_(TdmusicModItems.TD_CLASSIC_CARS.get());
-                        tabData.m_246326_(TdmusicModItems.TD_THE_BLUE_TIDE_COMPUTERS.get());
-                        tabData.m_246326_(TdmusicModItems.TD_THE_SPEED_DEAL.get());
-                        tabData.m_246326_(TdmusicModItems.TD_ART_RETURN.get());
-                        tabData.m_246326_(TdmusicModItems.TD_FLOODING.get());
-                        tabData.m_246326_(TdmusicModItems.TD_AN_ASSORTMENT_OF_DISHES.get());
-                        tabData.m_246326_(TdmusicModItems.TD_THE_CHASE.get());
-                        tabData.m_246326_(TdmusicModItems.TD_THE_HEIST.get());
-                        tabData.m_246326_(TdmusicModItems.TD_MISSION_COMPLETE.get());
-                        // This lambda names each item explicitly, so a new field in
-                        // TdmusicModItems reaches tabData only if a matching call is added here.
-                        tabData.m_246326_(TdmusicModItems.TD_CREDITS.get());
+                        // MATERIALS come first, then DISCS, each in list order. TEARDOWNMD is in
+                        // neither list, so it appears only as the tab icon. A new field in
+                        // TdmusicModItems reaches tabData only once it is added to one of the lists.
+                        MATERIALS.forEach(item -> tabData.m_246326_(item.get()));
+                        DISCS.forEach(item -> tabData.m_246326_(item.get()));
                     })
                     .withSearchBar()
                     .m_257652_());
